The app rating card stores and logs what the user picks, but the screen that hosts the card is never told. A host that wants to hide the card after "maybe later", or to say thank you after a yes, has nothing to react to. Let a host optionally register to be told how the user finished with the card: closed it, agreed to rate, chose to send feedback, asked for later, or refused. It should hear about a choice only after that choice has been stored and logged. Hosts that do not register must see no difference.

Each of the handlers involved here ends with a call to ratingAnalytics.trackAction and then returns. The close handler also calls userRatedModel.markUserRated() first. Those are the only effects of these lines, so the choice goes to the model and the analytics and never to the code that placed the view on screen.

The gap matters most for "maybe later". The comment in that handler says that it does not call markUserRated, unlike the other two buttons. A host that watches the rated state therefore has no change to notice. If it wants to take the card away for the rest of the session, it cannot tell that the user has just asked for that.

I want one nullable listener on AppRatingView that receives a single value from a small enum. The view already knows exactly which button was pressed, so it is the right place to name the result. The alternative of routing this through AppRatingAnalytics does not appeal to me, because the host would then have to interpret action strings that exist for reporting. Extending UserRatedModel is not a good fit either, since "maybe later" deliberately leaves the rated state alone.

Five values cover the choices: CLOSED, RATE, SEND_FEEDBACK, MAYBE_LATER and NO_THANKS. A separate callback per button would also work, but a host would then need five members to cover the card. With an enum, a host that treats every result the same way can ignore the argument. I prefer a plain interface to a Kotlin function type, because the Epoxy model that creates this view is written in Java. A one-method interface can be implemented there with a lambda, without returning Unit.

The order inside each handler is a real decision. A host may respond by removing the card or opening another screen, and it should not do so while the handler still has work left. I therefore call the listener after trackAction, as the last statement for each choice. By then the analytics call has been made, and in the close handler markUserRated() has already run too.

Take a tap on close. At present it marks the user as rated and tracks the dismiss action, and the host hears nothing. With the listener set, the same two calls happen in the same order, and then onOutcome(Outcome.CLOSED) follows. For "maybe later", the dialog is dismissed and the answer is logged as today, and then the host receives Outcome.MAYBE_LATER. If outcomeListener is null, the safe call does nothing and both sequences are exactly the present ones.

Two cases need a clear definition. SEND_FEEDBACK describes the button the user pressed, not an email that was really sent, so I document that it is reported even when no email app is found. The other case is a follow-up dialog that goes away without any button being pressed. The existing dismiss listener only tracks its own action, and it probably also runs after a button closes the dialog. Reporting from there would risk a second callback for one choice. I leave such a dismissal unreported, because the user has not chosen anything, and I say so in the interface documentation.

Compatibility is simple. The Epoxy model builds the view with only a context, and the constructor does not change. The new property starts as null, so that code keeps compiling and behaving as it does. A recycled view does keep its listener, however, so a host that binds the view to another item must replace or clear it. The property documentation states this, because the view itself cannot know when it is bound again.

One existing comment has to change with the behaviour. The "maybe later" handler says that the button only logs the answer, and that stops being true once it also informs the listener. I reword that sentence and keep the part about markUserRated, which still holds. The comment on the close handler, which says that closing counts as rated and that no dialog is shown, remains correct.

A test should set a recording listener, trigger each of the five choices and expect exactly one matching value each time. It should also check the order for close: the model is marked, the action is tracked, and only then is CLOSED received. A run with no listener should produce the same model and analytics calls as before. Finally, dismissing the follow-up dialog without a button should track the dismiss action and deliver no outcome, which pins down the one case where silence is intended.

@@ -46,6 +46,45 @@
     internal lateinit var baseDialogBuilderFactory: DialogBuilder.BuilderFactory
 
     /**
+     * The choices with which the user can finish with the card.
+     */
+    enum class Outcome {
+        /** The card was closed without an answer to its question. */
+        CLOSED,
+
+        /** The user enjoys the app and agreed to rate it. */
+        RATE,
+
+        /** The user chose to send feedback. Reported even if no email app was found. */
+        SEND_FEEDBACK,
+
+        /** The user wants to be asked again later and is not marked as rated. */
+        MAYBE_LATER,
+
+        /** The user does not enjoy the app and refused to send feedback. */
+        NO_THANKS,
+    }
+
+    /**
+     * Lets the host of the card react to the choice of the user.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per choice, after the choice has been stored and sent to the analytics, so
+         * the host may remove the card from here. Dismissing the follow-up dialog without pressing
+         * one of its buttons is not a choice and is not reported.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Optional listener for the choice of the user. The view keeps it when it is recycled, so a
+     * host has to replace or clear it when it binds the view to another item.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Properties initialise in declaration order before init runs. The base card therefore exists
      * when the content is inflated into its contentCard, and both bindings exist before the
      * listeners are set.
@@ -67,6 +106,8 @@
             // Closing the card counts as rated, and no dialog is shown.
             userRatedModel.markUserRated()
             ratingAnalytics.trackAction("EnjoyingShowmaxBoxDismiss")
+
+            outcomeListener?.onOutcome(Outcome.CLOSED)
         }
 
         binding.btnNegative.setOnSingleClickListener {
@@ -92,6 +133,8 @@
             )
 
             ratingAnalytics.trackAction("EnjoyingShowmaxBoxSelectYes")
+
+            outcomeListener?.onOutcome(Outcome.RATE)
         }
     }
 
@@ -135,13 +178,15 @@
                     )
 
                     ratingAnalytics.trackAction("NotEnjoyingShowmaxBoxSelectYesSendFeedback")
+
+                    outcomeListener?.onOutcome(Outcome.SEND_FEEDBACK)
                 }
                 .setNegativeTextRes(R.string.maybe_later)
                 .setNegativeListener { dialog, _ ->
                     dialog.dismiss()
 
                     // Maybe later does not call markUserRated, unlike the other two buttons; it
-                    // only logs the answer.
+                    // only logs the answer and informs the listener, so the host can hide the card.
                     val notEnjoy = context.getString(R.string.not_enyoing_showmax)
                     val answer = context.getString(R.string.maybe_later)
                     ratingAnalytics.submitPollAnswer(
@@ -151,6 +196,8 @@
                     )
 
                     ratingAnalytics.trackAction("NotEnjoyingShowmaxBoxSelectMaybeLater")
+
+                    outcomeListener?.onOutcome(Outcome.MAYBE_LATER)
                 }
                 .setNeutralTextRes(R.string.no_thanks)
                 .setNeutralListener { dialog, _ ->
@@ -167,6 +214,8 @@
                     )
 
                     ratingAnalytics.trackAction("NotEnjoyingShowmaxBoxSelectNo")
+
+                    outcomeListener?.onOutcome(Outcome.NO_THANKS)
                 }
                 .setDismissListener {
                     ratingAnalytics.trackAction("NotEnjoyingShowmaxBoxDismiss")
